The courier picker lists every courier of the chosen category, including ones that cannot be queried yet. Picking one of those only shows a toast and leaves the user on the screen. That is fine for browsing, but a caller that needs a usable courier gets rows that lead nowhere.

Callers should be able to ask, through a boolean intent extra named "queryable_only", for a list that holds only queryable couriers, both before and during a search. When the extra is absent the list should look and behave exactly as it does now.

Today initData fills mSearchInfos with everything in mInfos, the sorted list for the category. updataSearchInfo rebuilds it from mInfos. An empty key restores the full list, and otherwise it keeps entries whose lower-cased name or exid contains the lower-cased key. Nothing in either path looks at queryable. That field is only checked in onItemClick, where a value other than 1 produces the toast and nothing else. So unusable couriers take up rows both in the initial list and in every filtered result.

The cleanest place for the option is the filtering itself. mSearchInfos is the single list the adapter rows and onItemClick indexing rest on, so excluding entries there keeps positions consistent automatically. I considered trimming mInfos once in initData instead. But mInfos is what the filter rebuilds from and it comes straight from ExpressManager's getSortedList. Keeping it untouched and making the filter the one place that decides visibility is simpler to reason about.

To get there, I fold the two branches of updataSearchInfo into one loop over mInfos with a small predicate. The predicate rejects an entry whose queryable is not 1 when the option is on. It then accepts every entry when there is no key, and otherwise it applies the same case-insensitive name or exid match as before. A null lower-cased key stands for "no key", which TextUtils.isEmpty already decides for both null and "".

initData then reads the flag with getBooleanExtra("queryable_only", false) and calls updataSearchInfo(null) instead of calling addAll directly. The initial list therefore goes through the same rule as later searches. This still happens before the adapter is created and before the text watcher is attached, so the existing comment about ordering stays true. The flag is set before the first call to updataSearchInfo, so the watcher-driven calls always see it.

With the default of false, behaviour does not change. For an empty key the loop adds every entry of mInfos in the same order the old addAll did. For a non-empty key the match condition is the one that was there. The adapter count a caller checks after loading stays what it is now. I also keep the toast branch in onItemClick. Without the option, non-queryable rows still appear and still need it.

Take a category whose mInfos holds an entry with exid "sf" and queryable 1, and another with exid "xyz" and queryable 0. Today an empty key gives both rows, and the key "x" gives just "xyz", whose tap only shows the toast. With the extra set to true, an empty key gives only "sf" and the key "x" gives an empty list. Without the extra, the results are both rows and "xyz", the same as before.

One edge case is a category where no courier is queryable. With the option on, the list is simply empty. That is the honest result, and the retry and failure views are untouched by this. Another is that updataSearchInfo now always clears before adding, including on the initial fill. For a single call this gives the same contents the old addAll gave into the freshly created list. The class header comment and the comment in updataSearchInfo both need a sentence about the extra, since the latter currently says an empty key restores the full list.

A test should start the picker with "queryable_only" set to true and check that the adapter count equals the number of queryable entries. It should also type a key that matches only a non-queryable courier and check that the list is empty. A further case should start without the extra and check the count is unchanged, so the default path stays pinned.

@@ -4,7 +4,9 @@
  * When ExpressManager reports that it needs a refresh, a progress bar shows and initData is
  * deferred to ExpressSelectRefreshTask through whenReady; otherwise initData runs at once. The
  * search watcher drives updataSearchInfo, which rebuilds mSearchInfos from mInfos. A pick of a
- * queryable courier is returned as the "express" extra with RESULT_OK.
+ * queryable courier is returned as the "express" extra with RESULT_OK. When the intent boolean
+ * extra "queryable_only" is true, couriers that cannot be queried are left out of the list and
+ * of every search result; by default they are listed and a pick only shows a toast.
  */
 package com.elnofen.tong;
 
@@ -37,6 +39,8 @@
 	ArrayList mSearchInfos=new ArrayList();
 	private ArrayList mInfos;	
 	private TextWatcher mTextWatcher=new ExpressSearchWatcher(this); // 搜索栏监听
+	// 只显示可查询的快递，由intent的"queryable_only"决定
+	private boolean mQueryableOnly;
 	ExpressSelectAdapter mExpressAdapter;
 	private ListView mListView;
 	private EditText mSearchEdit;
@@ -102,7 +106,8 @@
 		// The text watcher is attached only after mInfos and the adapter exist, so
 		// updataSearchInfo never runs against an unset mInfos.
 		mInfos=ExpressManager.getInstance().getSortedList(type);
-		mSearchInfos.addAll(mInfos);
+		mQueryableOnly=getIntent().getBooleanExtra("queryable_only", false);
+		updataSearchInfo(null);
 		
 		mExpressAdapter =new ExpressSelectAdapter(this);
 		mListView.setAdapter(mExpressAdapter);
@@ -112,19 +117,25 @@
 	// 更新mSearchInfos
 	final void updataSearchInfo(String key) {
 		// The match is case-insensitive on the name or exid; for example, key "SF" keeps every
-		// entry whose name or exid contains "sf". An empty key restores the full list. The method
-		// does not notify the adapter itself.
+		// entry whose name or exid contains "sf". An empty key restores the full list, limited to
+		// queryable entries when "queryable_only" is set. The method does not notify the adapter
+		// itself.
 		mSearchInfos.clear();
-		if (TextUtils.isEmpty(key))
-			mSearchInfos.addAll(mInfos);
-		else {
-			String lowerKey = key.toLowerCase();
-			for (ExpressInfo info : (ArrayList<ExpressInfo>) mInfos) {
-				if (info.name.toLowerCase().contains(lowerKey)|| 
-								info.exid.toLowerCase().contains(lowerKey))
-					mSearchInfos.add(info);
-			}
-		}	
+		String lowerKey = TextUtils.isEmpty(key) ? null : key.toLowerCase();
+		for (ExpressInfo info : (ArrayList<ExpressInfo>) mInfos) {
+			if (isShown(info, lowerKey))
+				mSearchInfos.add(info);
+		}
+	}
+
+	// lowerKey为null时不按关键字过滤
+	private boolean isShown(ExpressInfo info, String lowerKey) {
+		if (mQueryableOnly && info.queryable != 1)
+			return false;
+		if (lowerKey == null)
+			return true;
+		return info.name.toLowerCase().contains(lowerKey)||
+				info.exid.toLowerCase().contains(lowerKey);
 	}
 
 	// 处理list view的点击
